Today every request sent through the cached request helper starts an automatic login as soon as its answer reports an expired session. A screen that wants to handle expiry itself, for example by offering a retry button, cannot stop that login. Requests should be able to opt out of the automatic login. The invalidation broadcast must still go out, and existing callers must keep today's behaviour.

`requestWithCache` hands every request an `EventCallback` built from the session and the event name, and nothing else. When the network answer arrives, `onResult` updates the user state and broadcasts the result under the event name. If the response has an error whose `isSessionExpired()` is true, it also broadcasts `event:session:invalidated` and calls `LoginHelper.autoLogin(this.session)` without conditions. So the choice to log in again is fixed in the callback, and no caller can influence it. The program already starts logins by hand elsewhere: a retry click listener calls `LoginHelper.autoLogin` on the selected session. That suggests some screens would rather own this step than have it fire behind their back.

I want the decision to travel with the individual request. A global switch on the application object would be the obvious alternative. It would leak across screens and across sessions, because all accounts share this one application instance. I also keep the invalidation broadcast unconditional. A screen that turns off the automatic login needs that signal most, since it is how it learns to show its own prompt. The cleanest carrier is the callback itself. `EventCallback` gets a final-style `autoLogin` field set through its constructor, and the expiry branch calls `LoginHelper.autoLogin` only when that field is true. `requestWithCache` gains a four-argument form that takes the boolean. The existing three-argument signature stays and delegates with `true`. A caller that already passes session, request and event, such as the response activity, compiles unchanged and behaves exactly as before.

Take a response with a session-expired error. With the three-argument call, the callback broadcasts the event with state 4, then `event:session:invalidated` with state 4, then starts `autoLogin`, exactly as today. With the four-argument call and `false`, both broadcasts still go out in the same order, but no login starts. A successful response, or an error that is not a session expiry, behaves the same whatever the flag, because the flag is read only inside the expiry branch. The cache path in `requestWithCache` is not touched. The cache-only seeding of user state and the immediate refresh broadcast happen exactly as before, whatever the flag.

Two comments now claim the login always happens: the class header and the comment above the expiry branch in `onResult`. Both need to say that the login happens only when the request allows it. No stored preference, broadcast name or extra changes. Callers that never pass the flag see no difference.

A test should pin down three things. First, with the flag false and an expired-session response, both broadcasts are still sent and `LoginHelper.autoLogin` is not reached. Second, with the three-argument form the login still starts. Third, a non-expired error never triggers a login in either mode. The test support already reaches into the `sessions` map by reflection, so building a session to drive these cases is probably straightforward. How to observe the login call without a real network still has to be checked.

@@ -5,7 +5,7 @@
  * updateUserState, which tracks unread chats as pending ids and attendance marks needing clearance
  * as completed ids, and broadcasts the counts when they change. Every network result is then
  * broadcast under the caller's event name, and an expired session also triggers an invalidation
- * broadcast and an automatic login.
+ * broadcast and, unless the caller turned it off, an automatic login.
  */
 package com.ij.wilu;
 
@@ -140,7 +140,16 @@
 
   public final CacheResponse requestWithCache(ApiClient session, WilmaRequest request, String event)
   {
-    CacheResponse cacheResponse = session.fetch(request, new EventCallback(session, event));
+    return requestWithCache(session, request, event, true);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller decide whether an expired session starts an
+   * automatic login; the invalidation broadcast is sent either way.
+   */
+  public final CacheResponse requestWithCache(ApiClient session, WilmaRequest request, String event, boolean autoLogin)
+  {
+    CacheResponse cacheResponse = session.fetch(request, new EventCallback(session, event, autoLogin));
     WilmaObject cached = cacheResponse.getWilmaObject();
     // An OverviewObject names its own user; other results belong to the user in the request
     // parameters.
@@ -258,11 +267,13 @@
   {
     private ApiClient session;
     private String event;
-
-    EventCallback(ApiClient session, String event)
+    private boolean autoLogin;
+
+    EventCallback(ApiClient session, String event, boolean autoLogin)
     {
       this.session = session;
       this.event = event;
+      this.autoLogin = autoLogin;
     }
 
     @Override
@@ -274,15 +285,17 @@
       intent.putExtra("event:response", response);
       intent.putExtra("event:state", 4);
       this.session.sendBroadcast(intent);
-      // An expired session is announced separately, and then an automatic login is started for the
-      // same session.
+      // An expired session is announced separately; when the request allows it, an automatic login
+      // is then started for the same session.
       if ((response.hasError()) && (response.getError().isSessionExpired()))
       {
         Intent invalidated = new Intent("event:session:invalidated");
         invalidated.putExtra("event:response", response);
         invalidated.putExtra("event:state", 4);
         this.session.sendBroadcast(invalidated);
-        LoginHelper.autoLogin(this.session);
+        if (this.autoLogin) {
+          LoginHelper.autoLogin(this.session);
+        }
       }
     }
   }
